The calendar screen lets the user open the detail container for the first and second recent interactions, but there is no way to do the same for the upcoming ones. Upcoming items also never get their missed flag, notes or notes indicator, so they could not be shown correctly in the detail even if a screen tried. Users should be able to open the detail for either upcoming item and see the same fields as for recent items. If that slot is empty in the latest load, they should get the usual interaction-data error message instead of stale content.

Today the detail container is driven by two public methods, showRecentFirstDetail and showRecentSecondDetail. Each puts the shared recentFirst or recentSecond instance into selectedInteraction and sets detailVisible to true. The upcoming section has matching update, add and info actions, but it has no detail action. A layout bound to this view model through setItem therefore cannot offer a detail view for an upcoming row, even though the row is drawn from an InteractionItem of the same type.

The missing action is only part of the gap. In bindInteractions the recent branch sets day, time range, contact name, status, type, missed, leadId, hasNotes and notes. The upcoming branch sets only day, time range, contact name, status, leadId and type. The comment there says so: missed, hasNotes and notes keep whatever upcomingFirst and upcomingSecond held when they were created. Showing upcomingFirst in the detail today would show no notes even when the server sent some. Adding the two detail methods without filling those fields would produce a detail view that looks broken.

So the work has three connected parts. The upcoming branch fills the same three fields as the recent branch. Two new public methods select upcomingFirst or upcomingSecond for the detail. The comment in loadRecentInteractions that explains why the detail is hidden at the start of every load has to mention the upcoming instances too. Those objects are refilled in place just like the recent ones, and hiding the detail on reload protects them in the same way. The comment on the upcoming branch becomes false and has to be rewritten.

For the missed flag I use "missed".equalsIgnoreCase(interactionData.status) rather than copying the recent form, interactionData.status.equalsIgnoreCase("missed"). The upcoming branch never dereferenced status before, and upcoming entries are scheduled items whose status I cannot be sure the server always fills. Calling the method on the literal gives the same result for any non-null status, "missed" in any letter case becomes true and everything else false, and a null status gives false instead of throwing inside a network callback. The recent branch stays as it is, because changing it is not part of this feature.

For the new methods I considered simply mirroring showRecentSecondDetail, which selects recentSecond whatever the last load held. That has a real flaw. The shared instance keeps the values of an earlier load whenever the latest list is shorter. If one load returned two upcoming items and the next returned one, upcomingSecond would still describe the old second item. The add and info methods in this class already guard their index with a size check and report R.string.gc_interaction_data_error through messageView. I follow the same pattern, but I check the upcomingInteractions list rather than upcomingResponse. The list is what bindInteractions built alongside the shared instances, so its size says exactly which of them are current. upcomingResponse can also be null before any upcoming load has succeeded, and the list check avoids dereferencing it.

Using the list also behaves sensibly on each path out of loadUpcoming. After a non-401 error, bindInteractions(recent, null) publishes an empty upcoming list, so both upcoming detail actions report the error rather than showing old data. On a 401 or a transport failure nothing is bound, so the list and the shared instances still agree with each other from the previous successful load, and opening the detail shows that consistent pair. Before any load the list is null, and the null check covers that case.

Take an example. Suppose the upcoming list holds one entry with status "scheduled" and notes "Call back after lunch". Today upcomingFirst gets the day, time range, contact, status, lead and type, while notes and hasNotes stay at their creation values and there is no way to open the detail. With the change, upcomingFirst also gets notes "Call back after lunch", hasNotes true and missed false. showUpcomingFirstDetail then selects it and makes the detail visible. In the same load, showUpcomingSecondDetail sees a list of size 1, which is not greater than 1, so it shows the interaction-data error and leaves selectedInteraction and detailVisible as they were.

A second example: with three upcoming entries, the do-while visits indices 0, 1 and 2. The list holds upcomingFirst, upcomingSecond and one blank item, so its size is 3. Both detail methods pass their checks. The second selects upcomingSecond, which now carries its own notes and missed flag rather than creation values.

Nothing that callers already use changes. The recent detail methods, the counts, the order in which counts and lists are published, and the loading and emptyInteractions handling all stay as they are. The screen that builds this view model only calls loadRecentInteractions and loadProducts and sets filterVisible and emptyInteractions, and none of that is touched. The new methods are additions that a layout can bind to when it is ready. The only difference visible through existing fields is that upcomingFirst and upcomingSecond now carry real missed, hasNotes and notes values. That is the intent.

A test should pin down the following. A one-item upcoming response with notes fills upcomingFirst.notes and sets hasNotes to true. A status of "MISSED" sets missed to true, and a null status sets it to false without an exception. showUpcomingSecondDetail with a one-item list leaves detailVisible unchanged and sends the interaction-data message. After an upcoming error that binds null, both upcoming detail methods report the message. With two or more items, each method sets selectedInteraction to its own instance and detailVisible to true.

@@ -218,15 +218,18 @@
                         String dayOfWeek = AppUtils.formatRelativeDay(interactionData.createdAt);
                         String startTime = start != null ? AppUtils.formatDate(start, "hh:mm' 'a") : "";
                         String endTime = start != null ? AppUtils.formatDate(end, "hh:mm' 'a") : "";
-                        // The upcoming items never set missed, hasNotes or notes here. Those
-                        // fields keep whatever upcomingFirst and upcomingSecond held when they
-                        // were created.
+                        // The upcoming items carry missed, hasNotes and notes as well, so the
+                        // detail container shows the same fields as for recent items. The missed
+                        // check is made on the literal, so a null status gives false.
                         upcomingFirst.setDay(dayOfWeek);
                         upcomingFirst.setTimeRange(dayOfWeek + " " + startTime + " - " + endTime);
                         upcomingFirst.setContactName(interactionData.contact.name);
                         upcomingFirst.setStatus(interactionData.status);
                         upcomingFirst.setLeadId(interactionData.leadId);
                         upcomingFirst.setType(interactionData.type);
+                        upcomingFirst.setMissed("missed".equalsIgnoreCase(interactionData.status));
+                        upcomingFirst.setHasNotes(!AppUtils.isNullOrBlank(interactionData.notes));
+                        upcomingFirst.setNotes(interactionData.notes);
                         items1.add(upcomingFirst);
                     }
                     if (i == 1) {
@@ -241,6 +244,9 @@
                         upcomingSecond.setStatus(interactionData.status);
                         upcomingSecond.setLeadId(interactionData.leadId);
                         upcomingSecond.setType(interactionData.type);
+                        upcomingSecond.setMissed("missed".equalsIgnoreCase(interactionData.status));
+                        upcomingSecond.setHasNotes(!AppUtils.isNullOrBlank(interactionData.notes));
+                        upcomingSecond.setNotes(interactionData.notes);
                         items1.add(upcomingSecond);
                     }
                     if (i == 2) {
@@ -490,6 +496,36 @@
     }
 
     /**
+     * This method sets the selected item for the first upcoming interaction to be in the lead detail container
+     */
+
+    public void showUpcomingFirstDetail() {
+        // The published upcoming list is checked instead of upcomingFirst, because the shared
+        // instance keeps the values of an earlier load when the latest one had no upcoming items.
+        List<InteractionItem> items = upcomingInteractions.get();
+        if (items != null && items.size() > 0) {
+            selectedInteraction.set(upcomingFirst);
+            detailVisible.set(true);
+        } else {
+            messageView.onMessageResult(AppState2.getContext().getResources().getString(R.string.gc_interaction_data_error), false);
+        }
+    }
+
+    /**
+     * This method sets the selected item for the second upcoming interaction to be in the lead detail container
+     */
+
+    public void showUpcomingSecondDetail() {
+        List<InteractionItem> items = upcomingInteractions.get();
+        if (items != null && items.size() > 1) {
+            selectedInteraction.set(upcomingSecond);
+            detailVisible.set(true);
+        } else {
+            messageView.onMessageResult(AppState2.getContext().getResources().getString(R.string.gc_interaction_data_error), false);
+        }
+    }
+
+    /**
      * This method navigates to the <LeadInfoView> fragment for first recent interaction
      */
 
@@ -681,8 +717,8 @@
     public void loadRecentInteractions() {
             loading.set(true);
             // The detail container is hidden at the start of every load. The items it shows are
-            // the shared recentFirst and recentSecond objects, which bindInteractions refills in
-            // place.
+            // the shared recentFirst, recentSecond, upcomingFirst and upcomingSecond objects,
+            // which bindInteractions refills in place.
             detailVisible.set(false);
             ImeScreenManager.getConfig();
                     // The recent request runs first. The upcoming request is chained from its
